Building a credential request today means calling an eleven-argument constructor where most arguments are optional and must be passed as null in the right slot. The two lists share the same raw type, so putting the allowed credentials where the descriptors belong compiles without complaint. The conveyance can also only be given as a string, even when the caller already holds a parsed value. Callers need a way to set each option by name, leave the rest unset, and pass a typed conveyance, while getting exactly the same object the constructor builds.

The class keeps eleven public final fields and has one constructor that takes all eleven values by position. The first four, the relying party, the user, the challenge and the descriptor list, go through K_2.i before being stored. The other seven are stored as given and may be null. The conveyance comes in as a String and is parsed with AttestationConveyance.parse. A ParseException is rethrown as an IllegalArgumentException, and a null string leaves the field null.

Positional construction is the weak spot. A caller who wants only the required values plus a conveyance still has to write six nulls around that one string, in the order the constructor declares. Several slots share a type, or a type that converts easily. The descriptors and allowCredentials are both raw ArrayList, so swapping them compiles cleanly and produces a different object. In equals the descriptors must match by mutual containsAll, while allowCredentials may be null on both sides. A swap like that changes how two requests compare and what writeToParcel puts under ids 5 and 7. The constructor's own parameter names, bArr, arrayList, d, arrayList2, num and str, give a caller reading the signature no help.

What I want is a nested Builder with one named setter per option. Each setter returns the builder so calls can be chained. A build method then hands everything to the existing constructor. A static builder() method on the class gives callers a short way to start. The constructor stays public and unchanged, so every current call keeps working. Its checks on the required values and its conveyance parsing stay the single place where the rules live.

I considered adding more constructor overloads for the common subsets, or a second constructor that takes an AttestationConveyance instead of a String. Overloads do not fix the problem. Each one is still positional, and the number of useful subsets of seven optional values is far too large to cover. A second constructor would also repeat the assignments and split the validation across two bodies. The builder keeps one path into the object and only adds naming on top of it.

The builder has a private field for each option, using the same names as the outer fields so the mapping is obvious. All of them start out null. That matches what the constructor stores for an optional argument that was passed as null. A builder where only the four required setters were called therefore yields the same object as the constructor called with nulls in the other seven slots. Under the existing equals and hashCode the two are equal, field for field.

The conveyance setter takes an AttestationConveyance, not a String. At build time the builder turns it into its string form with toString and passes that to the constructor, or passes null if the setter was never called. This is the same conversion writeToParcel already uses for id 11. The comment there says that string is the same kind the constructor parses, so the round trip probably gives back an equal conveyance. It still has to be checked that parse accepts every toString result, and a test should pin that down. I leave out a String setter on purpose. Callers who have only a string can still use the constructor, and the builder then has no parse failure of its own to explain.

Required values are not checked early in the setters. build passes whatever was set straight to the constructor, so an unset relying party, user, challenge or descriptor list reaches K_2.i exactly as a null argument does today. Failures therefore come out the same way whichever route the caller takes. The builder does not need to describe a second set of rules. The builder's own comment says the four leading values must be set before build.

The challenge array and the lists are passed on by reference, just as the constructor stores them today. Copying them only inside the builder would make the two construction routes behave differently when a caller later mutates its array or list. That would be a separate decision for the whole class, not part of this feature.

One builder can be reused. Calling build twice gives two distinct but equal objects, and changing a setter between calls affects only the later object. The setters simply overwrite their field, so calling one twice keeps the last value. That is also how a caller can clear an option back to null.

Take an example. Suppose a caller has rp, user, a challenge c, descriptors list d and allowed list a, and wants a timeout of 30.0. Today they write new CredentialRequestOptions(rp, user, c, d, 30.0, a, null, null, null, null, null). Passing a and d in swapped slots also compiles. With the builder the call is CredentialRequestOptions.builder() followed by setRelyingParty(rp), setUser(user), setChallenge(c), setDescriptors(d), setTimeout(30.0), setAllowCredentials(a) and build(). The order of the setters does not matter, and the result equals the correct positional call. Given a conveyance value v, the builder passes v.toString() into the slot where the constructor expects str. The stored field is whatever AttestationConveyance.parse returns for that string.

Two comments need updating. The class comment says the constructor takes the conveyance as a string; it should also mention that options can be assembled by name through the builder, which converts a typed conveyance to that string. The constructor Javadoc speaks of the four leading arguments and should point to the builder as the named way to supply the same arguments. Nothing in equals, hashCode or writeToParcel changes, and the parcel layout under ids 2 to 12 stays as it is.

Tests should cover several cases. Building with only the four required values must give an object equal to the constructor call with seven nulls, with equal hash codes. Setting every option must give an object whose fields are the very values passed in. A conveyance set through the builder must come back equal to the value given. Leaving out a required value must fail in build the same way a null constructor argument fails. Swapping which list goes to setDescriptors and which to setAllowCredentials must produce objects that are not equal whenever the lists hold different elements.

@@ -4,7 +4,9 @@
  * binding, attestation conveyance and extensions. The constructor takes the conveyance as a string
  * and parses it. An unparsable string fails construction, while null leaves the field null. equals
  * and hashCode compare the challenge by byte content and treat both lists as unordered
- * collections. writeToParcel writes every field under its own id, from 2 to 12.
+ * collections. writeToParcel writes every field under its own id, from 2 to 12. Options can also
+ * be assembled by name through Builder, which takes the conveyance as a parsed value and hands
+ * its string form to the constructor.
  */
 package fido.parcel;
 
@@ -26,6 +28,11 @@
 
 public final class CredentialRequestOptions extends CredentialOptions {
     public static final Parcelable.Creator<CredentialRequestOptions> CREATOR = new ParcelCreatorFactory(2);
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final PublicKeyCredentialRpEntity relyingParty;
     public final PublicKeyCredentialUserEntity user;
     public final byte[] challenge;
@@ -42,6 +49,7 @@
      * Apart from the four leading arguments, every argument is stored exactly as given and may be
      * null. hashCode, and the allowCredentials check in equals, deal with null explicitly.
      * descriptors, by contrast, is dereferenced in equals and hashCode without any null check.
+     * Builder supplies the same arguments by name and passes them here unchanged.
      */
     public CredentialRequestOptions(PublicKeyCredentialRpEntity relyingParty, PublicKeyCredentialUserEntity userEntity2, byte[] bArr, ArrayList arrayList, Double d, ArrayList arrayList2, AuthenticatorSelectionCriteria authenticatorSelection, Integer num, TokenBinding extensionsSet, String str, AuthenticationExtensions userVerification) {
         AttestationConveyance attestationConveyance;
@@ -110,4 +118,85 @@
         ErrorMapper.writeParcelable(parcel, 12, this.userVerification, i, false);
         ErrorMapper.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the options one at a time. The four leading values must be set before build, which
+     * checks them exactly as the constructor does; every other value starts out null and may stay
+     * so. Arrays and lists are passed on by reference, as the constructor stores them.
+     */
+    public static final class Builder {
+        private PublicKeyCredentialRpEntity relyingParty;
+        private PublicKeyCredentialUserEntity user;
+        private byte[] challenge;
+        private ArrayList descriptors;
+        private Double timeout;
+        private ArrayList allowCredentials;
+        private AuthenticatorSelectionCriteria authenticatorSelection;
+        private Integer attestationPreference;
+        private TokenBinding extensionsSet;
+        private AttestationConveyance attestationConveyance;
+        private AuthenticationExtensions userVerification;
+
+        public final Builder setRelyingParty(PublicKeyCredentialRpEntity relyingParty) {
+            this.relyingParty = relyingParty;
+            return this;
+        }
+
+        public final Builder setUser(PublicKeyCredentialUserEntity user) {
+            this.user = user;
+            return this;
+        }
+
+        public final Builder setChallenge(byte[] challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public final Builder setDescriptors(ArrayList descriptors) {
+            this.descriptors = descriptors;
+            return this;
+        }
+
+        public final Builder setTimeout(Double timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder setAllowCredentials(ArrayList allowCredentials) {
+            this.allowCredentials = allowCredentials;
+            return this;
+        }
+
+        public final Builder setAuthenticatorSelection(AuthenticatorSelectionCriteria authenticatorSelection) {
+            this.authenticatorSelection = authenticatorSelection;
+            return this;
+        }
+
+        public final Builder setAttestationPreference(Integer attestationPreference) {
+            this.attestationPreference = attestationPreference;
+            return this;
+        }
+
+        public final Builder setExtensionsSet(TokenBinding extensionsSet) {
+            this.extensionsSet = extensionsSet;
+            return this;
+        }
+
+        public final Builder setAttestationConveyance(AttestationConveyance attestationConveyance) {
+            this.attestationConveyance = attestationConveyance;
+            return this;
+        }
+
+        public final Builder setUserVerification(AuthenticationExtensions userVerification) {
+            this.userVerification = userVerification;
+            return this;
+        }
+
+        public final CredentialRequestOptions build() {
+            // The conveyance goes in as the same string form writeToParcel uses, so the
+            // constructor's parsing stays the only path into the field.
+            String conveyance = this.attestationConveyance == null ? null : this.attestationConveyance.toString();
+            return new CredentialRequestOptions(this.relyingParty, this.user, this.challenge, this.descriptors, this.timeout, this.allowCredentials, this.authenticatorSelection, this.attestationPreference, this.extensionsSet, conveyance, this.userVerification);
+        }
+    }
 }
